When a level's words cannot all fit in the starting grid, the fill-words builder hangs. It only gives up and grows the grid when intersections are forced. Without forced intersections it retries the same impossible size forever, so the background layout never finishes and keeps burning CPU.

An example is a 4x4 level with five 4-letter words that share no letters. The builder should stop after a bounded number of failed tries in both modes and grow the grid. Levels that fit today should keep their size and results.

The constructor sizes the grid so that each word fits on its own. It then loops on buildGrid and grows columns and rows by one whenever buildGrid returns false. buildGrid returns whatever attemptPlacement returns, and attemptPlacement is a do-while that runs until placeAllWords succeeds. The only way out of that loop without success is the test `!done && forceIntersect && attempt > 100`. When forceIntersect is false, the loop cannot end unless a placement succeeds, and the constructor comment says so openly: "with forceIntersect false buildGrid cannot return false, so the grid is never grown."

That would be harmless if success were guaranteed at the starting size, but it is not. The constructor only checks word length against each dimension. It never checks whether all the words together fit. Take a 4x4 level with the words ABCD, EFGH, IJKL, MNOP and QRST. The longest word has 4 letters, so the grid stays 4x4 with 16 cells. The words need 20 cells, and no two of them share a letter, so no crossing can save space.

In that level, every call to placeAllWords eventually runs count past 4n, which is past 20, and returns false. attemptPlacement wipes the grid and tries again, forever. The view builds the grid with `new FillWordGridBuilder(level, relayout)` inside an AsyncTask, so on the non-relayout path the task never finishes and keeps a core busy. The test also constructs the builder inside supplyAsync, which suggests termination is already a concern.

The fix is to give the non-forced mode the same escape the forced mode already has: a bounded number of failed attempts, after which attemptPlacement returns false. The constructor's existing growth loop then does the rest. In the example, after the budget runs out, buildGrid fails, the constructor raises the grid to 5x5, and buildGrid starts from fresh cells. A 5x5 grid has room for the five words in separate rows, so a successful placement exists and the random search will very probably find it quickly.

I want two limits rather than one. The forced path keeps exactly its present behaviour: `attempt > 100` becomes `attempt > maxAttempts` with maxAttempts equal to MAX_FORCED_ATTEMPTS, which is 100. The non-forced path gets MAX_ATTEMPTS, set to 1000. Growing the grid changes the visible layout of a level. In the non-forced mode a level that does fit may still need several unlucky attempts, because crossings are only tried after a success and the fallback works per attempt. A generous budget keeps such levels at their designed size, while still turning an endless loop into a bounded delay.

A flat limit of 100 for both modes would be simpler. But it risks growing grids that would have succeeded at attempt 150, which is a regression for callers that expect the level's own size. I also considered detecting impossible levels up front by comparing the total letter count with the cell count. That is not a valid test, because shared letters let several words fit in fewer cells than their combined length. An exact feasibility check is a packing problem the builder has no reason to solve. A bounded retry followed by growth is both correct and cheap.

For levels that fit, nothing observable changes. If placeAllWords succeeds on attempt k, `done` is true, the give-up test is never met, and the method returns true exactly as before. For a normal level that succeeds on the first or tenth try, both modes behave identically to today. The forced mode still gives up when attempt reaches 101. The non-forced mode now gives up when attempt reaches 1001, where before it never gave up.

Some cases still need checking. The grid is wiped before the give-up check, and buildGrid reallocates cells and fillWords anyway, so nothing from a failed size leaks into the next one. Growth still terminates in practice: once rows reach the number of distinct words, each word can sit in its own row, since columns are already at least the longest word. An empty word list still throws from `words.get(0)` as before; that is not part of this problem. The getters are unaffected apart from possibly reporting a larger size for levels that used to hang. The test's assertions that columns and rows are at least the level's own size and at least 4 still hold, because the grid only ever grows.

Comments that the change makes false have to be corrected. These are the constructor remark that the grid is never grown without forceIntersect, and the attemptPlacement javadoc saying only forceIntersect can give up. The two limits are declared as constants next to DIRECTIONS, with a short note on why the non-forced budget is larger.

A test should pin down the hang case. It should build the five-disjoint-words 4x4 level with forceIntersect false under a timeout, then assert the builder completes with columns and rows above 4. It should also check that every word appears in getFillWords as a straight run of matching letters. A second case should confirm that a level which easily fits keeps its original dimensions.

@@ -55,8 +55,9 @@
             }
         }
 
-        // A failed build grows the grid by one each way and starts over from empty cells; with
-        // forceIntersect false buildGrid cannot return false, so the grid is never grown.
+        // A failed build grows the grid by one each way and starts over from empty cells. Builds
+        // give up after a bounded number of attempts in either mode, so a level whose words cannot
+        // all fit at the starting size is grown instead of retried forever.
         while (!buildGrid(level, forceIntersect)) {
             columns++;
             rows++;
@@ -78,11 +79,13 @@
 
     /**
      * Retries whole placements until one succeeds, wiping the grid and fillWords between tries so
-     * each starts empty. Only with forceIntersect can it give up, after more than 100 failed
-     * tries; otherwise it keeps trying however long it takes.
+     * each starts empty. It gives up after more than MAX_FORCED_ATTEMPTS failed tries with
+     * forceIntersect, or more than MAX_ATTEMPTS without it, so the caller can grow the grid
+     * instead of looping forever on words that do not fit.
      */
     private boolean attemptPlacement(List<String> words, boolean forceIntersect) {
         long startTime = System.currentTimeMillis();
+        int maxAttempts = forceIntersect ? MAX_FORCED_ATTEMPTS : MAX_ATTEMPTS;
         int attempt = 0;
         boolean done;
         do {
@@ -98,7 +101,7 @@
             }
 
             attempt++;
-            if (!done && forceIntersect && attempt > 100) {
+            if (!done && attempt > maxAttempts) {
                 return false;
             }
         } while (!done);
@@ -293,6 +296,14 @@
     };
 
     /**
+     * Failed whole placements tolerated before attemptPlacement reports failure and the grid
+     * grows: the first with forceIntersect, the second without. The larger budget keeps levels
+     * that fit at their own size even after a run of unlucky attempts.
+     */
+    private static final int MAX_FORCED_ATTEMPTS = 100;
+    private static final int MAX_ATTEMPTS = 1000;
+
+    /**
      * A candidate start cell plus one DIRECTIONS row; the direction array is shared, not copied.
      */
     private static class Placement {
